The recommendation task at the chapter end is approved whenever the tag list has any item, even if no item has a title. A config whose tags are all blank therefore shows a task with nothing readable in it. Such a config should be treated like one without tags, so that the task stays hidden. Configs with at least one titled tag must behave as they do today.

The first thing shouldShowTask does is filter out configs that have no tags, and it judges that purely by whether getTags() is null or has size 0. The list comes from JSON, so its size says only how many elements were sent, not whether any of them can be displayed. An element without a title, with a title made of spaces, or a plain null in the array counts as much as a proper tag. The comment on TagItem confirms it: the check never reads title or url.

This matters because the answer decides whether the reader gets the task at all. ChapterFooterRec returns the result of shouldShowTask directly, and ChapterRewardPageLayout makes its own size check before filling its tags, so a list of untitled items gets past both. The reader then probably sees empty labels. The right place to stop this is the filter in shouldShowTask, since its purpose is already to reject configs with nothing to recommend. Cleaning the list inside setTags or getTags would be the other option, but it would change what other code receives from the config, and the tags field is public and can be read around those methods anyway. I prefer to leave the data as it arrived and make only the decision stricter.

I require a title but not a url. The title is the part a reader looks at, so without it there is clearly nothing to show. A titled tag with no url is still readable, and whether that is acceptable depends on how the layout handles a tap, which would have to be checked separately. Rejecting those here could hide tasks that work today. One titled item is enough: a mixed list keeps passing and is handed on whole, including its blank entries.

Take a config without RegistryData whose only tag has a url and no title. At present the size is 1, the filter lets it through, and the method ends at the final return true for every chapter. With the stricter check no item qualifies, so the result is false. If the same list also holds a tag titled "Fantasy", the result is true before and after. When RegistryData is present, a titled list still reaches the test on (chapterId + 1) % interval exactly as before, because only the opening condition differs.

Three comments describe the old rule and have to follow: the one inside the filter, the one about configs without RegistryData, and the one on the title field of TagItem. Tests should pin down false for a null list, an empty list, a list holding only a null element, and lists whose titles are missing or only spaces. They should also pin down true for a blank item followed by a titled one, and for a titled tag without a url, both with no RegistryData set.

@@ -39,10 +39,10 @@
      * @param count     已经达到的激励次数
      */
     public boolean shouldShowTask(int chapterId, int count) {
-        //没有标签的直接过滤
-        if (getTags() == null || getTags().size() == 0) {
-            // A missing or empty tag list blocks the task before any frequency or interval check
-            // runs.
+        //没有可展示标签的直接过滤
+        if (!hasVisibleTag()) {
+            // A missing or empty tag list, or one in which no item has a title, blocks the task
+            // before any frequency or interval check runs.
             return false;
         }
 
@@ -64,9 +64,26 @@
             // and 9 and return true, while chapterId 3 gives 4 % 3 = 1 and returns false.
             return (chapterId + 1) % interval == 0;
         }
-        // Without RegistryData, any config that has tags shows the task on every chapter, with no
-        // count limit.
+        // Without RegistryData, any config that has a titled tag shows the task on every chapter,
+        // with no count limit.
         return true;
+    }
+
+    /**
+     * 是否至少有一个带标题的标签
+     */
+    private boolean hasVisibleTag() {
+        if (getTags() == null) {
+            return false;
+        }
+        for (TagItem item : getTags()) {
+            // A null in the JSON array, or a title that is missing or only spaces, leaves the
+            // reader nothing to see, so such items do not count.
+            if (item != null && item.getTitle() != null && item.getTitle().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChapterActInfo(ChapterActInfo chapterActInfo) {
@@ -250,8 +267,8 @@
     public static class TagItem {
 
         /**
-         * shouldShowTask checks only whether the tag list exists and has items; it never reads
-         * title or url.
+         * shouldShowTask needs at least one item in the tag list whose title is not blank; it
+         * never reads url.
          */
         @JSONField(name = "title")
         public String title;
